On the label tab, the patient list can disagree with the selected labels. A patient who carries one selected label twice passes the filter without having the other one. When the server reports that a selected label is gone, the selection drops it but the list stays filtered by it. When a label response brings no labels, the tags vanish while the selection keeps filtering. The list should hold only patients with every selected label, follow the selection when a label disappears, and keep the last known tags when a response has none. Otherwise doctors see the wrong patients.

The label tab rests on two things staying in step: the names held in selectedLabels and the rows in the label list. I see three ways in which they drift apart, one in the matching rule and two in how a label response is handled. They share one symptom, a list that does not correspond to the tags the doctor sees, so I treat them as one problem.

The matching rule comes first. filterPatientsByLabel walks each patient's label list, adds one to matchedCount for every entry whose labelName is a key in selectedLabels, and keeps the patient when matchedCount is at least selectedLabels.size(). That counts entries, whereas the question is whether every selected name is present. The two are sure to agree only while no selected name occurs twice on the same patient.

Take the selection {A, B} and a patient labelled [A, A]. Under the present lines both entries hit the key A, matchedCount reaches 2, 2 is not less than the selection size of 2, and the patient is listed although B is missing. The method's own comment even records that [A, A] reaches 2. With the new lines the patient's names collapse to the set {A}, containsAll on the keys A and B is false, and the patient is left out. A patient labelled [A, B, C] is kept either way, and [A, C] is dropped either way.

I could repair the counter by remembering which names have been counted already, but that is a set with extra bookkeeping around it. Asking directly whether the patient's names contain the selected keys states the rule as it is meant. I put it in a small private method, hasAllSelectedLabels, so the loop in filterPatientsByLabel is left with the choice of rows and nothing else.

The null case has to survive that move. Today a patient whose label list is null never reaches filterPatients, even with nothing selected. The helper returns false for a null list before looking at the selection, so the loop's result for such a patient is the same as before. An empty but non-null list still passes an empty selection, because containsAll on no keys is true, just as a count of 0 is at least 0.

The second drift is about time. showLabelTags prunes the selection against labelsResp while it draws, building a new map of the surviving names and assigning it to selectedLabels. The label branch of onResponse stores the response, calls showLabelTags and stops there. So when a response removes a selected label, the selection shrinks but nothing in that branch filters the patients again.

As an example, the selection is {A, B}, the list holds the patients with both, and a response arrives with only the labels A and C. Under the present lines selectedLabels becomes {A}, the strip shows A in blue and C in gray, and the rows are still those that matched A and B. A patient labelled only [A] stays hidden although the tags say that he belongs there. With the new lines the same response removes B, the strip is drawn, and the list is filtered again for A alone, so that patient appears.

To react to this, the code has to know whether pruning took anything away. I therefore lift the pruning out of showLabelTags into dropMissingLabels, which gathers the known names and calls retainAll on the key set of selectedLabels. retainAll reports whether the map changed, which is exactly the answer onResponse needs, and it replaces the nested search with an iterator. Filtering only on true matters because filterPatientsByLabel attaches a fresh adapter; doing that after every label response would rebuild the list for no gain.

An alternative is to leave the pruning in showLabelTags and call the filter from there. I prefer not to, because a method that draws tags would then also replace the patient list, and any path that draws and then filters would risk doing the work twice. The moment at which a selected name can become unknown is when labelsResp is replaced, so that is the natural place for the step. This assumes that onResponse is probably the only place that assigns labelsResp, which is worth a quick search before I finish.

Changing the map in place has one small side effect. The old code put null in as the view of each surviving name; now the previous view remains until the redraw. The drawing loop puts the new child under every selected name it meets in the data source, and after pruning every surviving name is in that data source, so no old view outlasts the redraw that directly follows. The comment there speaks of replacing a null left by pruning, so it has to change, as do the notes on selectedLabels and on showLabelTags.

The third drift comes from a response without labels. Today whatever getResponse returns is assigned to labelsResp, null included. Say the selection is {A} and the next response is null: the strip is redrawn with only the manage button, the selection is kept, and the rows remain filtered by A with no tag left to tap to release it. With the new lines labelsResp keeps its previous labels, A is drawn in blue again, and the doctor can still deselect it.

I treat a response whose value is null in the same way, since showLabelTags draws no labels for it either. An empty list is different: it says that there are no labels, so it is stored, every selected name goes, and the filter then shows all patients. If the very first response has no labels, labelsResp simply stays null, dropMissingLabels returns false, and only the manage button is drawn, as now. Code that takes a null labelsResp as a cue to ask the server would probably ask once more after a null value, which seems harmless.

A label response can also arrive before any patients have loaded. filterPatientsByLabel already checks patientsResp before its loop, so in that case it has nothing to filter and goes on to attach a new adapter. That should be safe, though I want to confirm that a new LabelPatientAdapter starts with a usable groups collection. TagClickListener calls filterPatientsByLabel as well, and its signature is untouched, so a tap on a tag goes through the same corrected rule.

A test should pin down the rule and the response handling separately. For the rule, with {A, B} selected, [A, A] is out, [A, B, C] is in, and a null label list is out. For the response, labels A and C after a selection of {A, B} leave {A} and a list that includes a patient with only A; a null response leaves both the tags and the selection as they were; an empty label list clears the selection and shows everyone. I would also check that a response which removes nothing does not replace labelAdapter.

@@ -65,9 +65,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientListFragment2 extends BaseFragment implements
         ApiRequestHandler, ListScrollListener {
@@ -460,25 +461,32 @@
     View.OnClickListener sortClickListener = new SortTabClickListener(this);
 
     /**
-     * Keeps patients whose labels cover the whole selection by counting how many of their label
-     * names are in selectedLabels. Example: with selection {A, B}, a patient labelled [A, C]
-     * counts 1, which is less than 2, and is dropped, while [A, B, C] counts 2 and is kept. A name
-     * repeated on one patient is counted each time, so [A, A] also reaches 2.
+     * True when the patient carries every selected label. Names are compared as a set, so a name
+     * repeated on one patient counts once: with selection {A, B}, [A, A] does not match, while
+     * [A, B, C] does. A null label list never matches, not even an empty selection.
+     */
+    private boolean hasAllSelectedLabels(Api_DOCTOR_MyPatientEntity patient) {
+        if (patient.label == null) {
+            return false;
+        }
+        Set<String> patientLabels = new HashSet<String>();
+        for (Api_DOCTOR_LableEntity lableEntity : patient.label) {
+            patientLabels.add(lableEntity.labelName);
+        }
+        return patientLabels.containsAll(selectedLabels.keySet());
+    }
+
+    /**
+     * Rebuilds the label list with the patients accepted by hasAllSelectedLabels, or with all
+     * patients when no label is selected.
      */
     public void filterPatientsByLabel() {
         List<Api_DOCTOR_MyPatientEntity> filterPatients = new ArrayList<Api_DOCTOR_MyPatientEntity>();
         if (patientsResp != null) {
             List<Api_DOCTOR_MyPatientEntity> allPatients = patientsResp.value;
             for (int i = 0; i < allPatients.size(); i++) {
-                // Patients whose label list is null never reach filterPatients.
-                if (allPatients.get(i).label != null) {
-                    int matchedCount = 0;
-                    for (Api_DOCTOR_LableEntity lableEntity : allPatients.get(i).label) {
-                        if (selectedLabels.containsKey(lableEntity.labelName))
-                            matchedCount++;
-                    }
-                    if (matchedCount >= selectedLabels.size())
-                        filterPatients.add(allPatients.get(i));
+                if (hasAllSelectedLabels(allPatients.get(i))) {
+                    filterPatients.add(allPatients.get(i));
                 }
             }
         }
@@ -499,15 +507,31 @@
     }
 
     /**
-     * Selected label names mapped to the tag view currently drawn for each; showLabelTags replaces
-     * this map and fills in the views.
+     * Selected label names mapped to the tag view currently drawn for each; showLabelTags fills in
+     * the views and dropMissingLabels removes names that no longer exist on the server.
      */
     Map<String, View> selectedLabels = new HashMap<String, View>();
 
     /**
-     * Rebuilds the tag strip. It removes every child, prunes the selection, then inflates one tag
-     * per label, blue if selected and gray otherwise, and ends with a manage button. The margins
-     * are raw pixel values, not dp.
+     * Removes selected names that are not in labelsResp and returns whether any were removed.
+     * Example: with selection {A, B} and labels [A, C], B is removed and the result is true. While
+     * no labels are known, the selection is left alone.
+     */
+    private boolean dropMissingLabels() {
+        if (labelsResp == null || labelsResp.value == null) {
+            return false;
+        }
+        Set<String> knownLabels = new HashSet<String>();
+        for (Api_DOCTOR_PatientLabelEntity labelEntity : labelsResp.value) {
+            knownLabels.add(labelEntity.labelName);
+        }
+        return selectedLabels.keySet().retainAll(knownLabels);
+    }
+
+    /**
+     * Rebuilds the tag strip. It removes every child, then inflates one tag per label, blue if
+     * selected and gray otherwise, and ends with a manage button. The margins are raw pixel
+     * values, not dp.
      */
     public void showLabelTags() {
         if (labelFlowLayout != null) {
@@ -522,26 +546,7 @@
             List<Api_DOCTOR_PatientLabelEntity> dataSource = null;
             if (labelsResp != null && labelsResp.value != null) {
                 dataSource = labelsResp.value;
-                // Drops selections whose label no longer exists on the server. If none survive,
-                // the selection becomes empty.
-                Map<String, View> labelStrings = new HashMap<String, View>();
-                for (String x : selectedLabels.keySet()) {
-                    boolean contain = false;
-                    Iterator<Api_DOCTOR_PatientLabelEntity> iterator = labelsResp.value
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        if (x.equals(iterator.next().labelName)) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain) {
-                        labelStrings.put(x, null);
-                    }
-                }
-                selectedLabels = labelStrings;
-            } else
-                dataSource = null;
+            }
 
             if (dataSource != null && dataSource.size() > 0) {
 
@@ -550,7 +555,7 @@
                             R.layout.tag_btn_view, null);
                     TextView child = (TextView) view.findViewById(R.id.tag_name);
                     // A selected tag carries its label entity as its view tag, and its entry is
-                    // pointed at this new view, replacing the null placed during pruning.
+                    // pointed at this new view, replacing the one from the previous drawing.
                     if (selectedLabels.containsKey(name.labelName)) {
                         child.setTag(name);
                         child.setBackgroundResource(R.drawable.tag_bg_sblue);
@@ -652,10 +657,18 @@
         hideLoading();
         if (request != null) {
             if (keyPaths[0].equals(Doctor_GetPatientLabels.class.getName())) {
-                // A null response leaves labelsResp null, so the redraw shows only the manage
-                // button and keeps the current selection.
-                labelsResp = (Api_DOCTOR_PatientLabelEntity_ArrayResp) request.getResponse();
+                Api_DOCTOR_PatientLabelEntity_ArrayResp resp = (Api_DOCTOR_PatientLabelEntity_ArrayResp) request.getResponse();
+                // A response without a label list keeps the last known labels, so a selected label
+                // does not lose its tag while it still filters the patients.
+                if (resp != null && resp.value != null) {
+                    labelsResp = resp;
+                }
+                boolean selectionShrunk = dropMissingLabels();
                 showLabelTags();
+                // The rows were filtered with the larger selection and have to follow it.
+                if (selectionShrunk) {
+                    filterPatientsByLabel();
+                }
             } else if (keyPaths[0].equals(Doctor_DeletePatient.class.getName())) {
                 Api_BoolResp resp = (Api_BoolResp) request.getResponse();
                 if (resp != null && resp.value) { // 删除成功
